Picking a company on the switch-company screen takes effect straight away. One stray tap on a row, or on the adapter's own choose control, sends the switch request, and a successful reply closes the screen with the user in a different company.

Ask the user to confirm first, naming the company they picked. Nothing should be sent until they agree, and declining should leave them on the list. Both ways of picking must behave alike. When the screen is opened for the initial choice (`initChoise` equal to 1), picking should stay immediate, as it is now.

There are two ways to pick a company here, and both act at once. `onChoise` and `onItemClick` each turn on the loading dialog, fill a map with `branchOfficeInfo` and `companycode`, and call `volleySetCompany_GET` with code 20872. By the class comment, a 200 reply then returns result code 291 and closes the screen. So a single touch is enough to move the user into another company, and by the time they notice, the list is gone.

The rows invite this mistake. They sit in a list that the user also drags to refresh, and the whole row is a tap target. Undoing a wrong pick means opening the screen again and switching back. A question before the request costs one extra tap on an action that is probably rare, which seems a fair price.

The question has to cover both paths, otherwise the protection depends on where in the row the finger lands. The two bodies are already copies of each other, differing only in where the values come from, so I route them through one method, `confirmCompany`, which decides whether to ask. A second one, `sendCompany`, holds the request itself. Putting a dialog in each handler would be shorter to explain but would double the duplication. The `companyName` argument of `onChoise` is unused today, and it is exactly what the question needs.

The exception is the initial choice. With `initChoise` equal to 1 the user has come to pick a company, not to leave one, and the class comment says back keeps them on the screen until they do. A confirmation there guards nothing, so `confirmCompany` sends at once in that case. I considered also skipping the question for the company that is already current, but that would rest on a mark from the last load, which may be stale, so every ordinary pick is treated the same.

For the dialog I use the platform `AlertDialog` with a cancel and a confirm button. `DialogBox.alert` is the helper this screen uses for messages, but the header describes it only in the role of showing text, and I would have to check whether that class offers a two-button form. The platform builder needs just two imports and does not depend on the answer. The cancel button gets a null listener, because dismissing the dialog is all that declining has to do.

Take row 0 with id 7, company name A and code C1, opened normally. Under the present lines the tap immediately sends `branchOfficeInfo` "7" and `companycode` "C1". Under the new lines the tap shows 确定切换到A吗？ and sends nothing; 确定 then sends the same two values with the same code 20872, while 取消 sends nothing. If the same row is tapped with `initChoise` equal to 1, the request goes out on the tap itself, with the same values as before.

A dialog introduces a gap between the tap and the request, and the list may be reloaded by a late reply in that gap. Looking the row up by `position` only when the user confirms could then send a different company from the one named in the question. I therefore read the row on the tap and pass its id, name and code along, so the confirmed company is always the one shown. The loading indicator moves into `sendCompany` for a related reason: it must not spin behind an open question or stay on after a cancel. A missing name would print as null in the message, which is ugly but does not affect what is sent.

A test should pin that neither path issues a request before confirmation, that confirming issues exactly one with the picked id and code, that cancelling issues none and leaves the loading indicator off, and that an initial choice goes straight through. It is also worth checking by hand that a tap on the adapter's control does not fire the row click too, since that would now stack two questions. The comments describing an immediate request need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switches the user between their own companies. The list from mycompanylist loads on create and
  * on pull-down with code 355. A choice made either by tapping a row or through the adapter's
- * onChoise callback sends the same chonsecompany request with code 20872. onSuccess routes by
+ * onChoise callback is confirmed by the user first, except when initChoise is 1, and then sends
+ * the same chonsecompany request with code 20872. onSuccess routes by
  * code, and a 200 reply to the choose request returns result code 291 and closes the screen. While
  * the list is parsed, the row whose isChonse is 1 fills the header with its company name and role.
  * onIntentClick opens ChoseAllCompanyActivity, and with initChoise equal to 1 both back paths stay
@@ -9,6 +10,8 @@
  */
 package com.mobile.cloudcubic.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,19 +90,14 @@
         // home_chosenewscompany_child_item layout.
         editionAdapter = new ChoseNewsCompanyAdapter(this, R.layout.home_chosenewscompany_child_item, editionlist, 1);
         gencenter_list.setAdapter(editionAdapter);
-        // Row taps go to onItemClick, which sends the same request as the adapter's onChoise, so
-        // either path switches company.
+        // Row taps go to onItemClick, which ends in confirmCompany just like the adapter's
+        // onChoise, so either path switches company in the same way.
         gencenter_list.setOnItemClickListener(this);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
         editionAdapter.setChoiseCompanyListener(new ChoseNewsCompanyAdapter.ChoiseCompanyListener() {
             @Override
             public void onChoise(int companyid, String companyName, String companyCode) {
-                ChoseNewsCompanyActivity.this.setLoadingDiaLog(true);
-                Map<String, String> pathParams = new HashMap<>();
-                pathParams.put("branchOfficeInfo", companyid + "");
-                pathParams.put("companycode", companyCode);
-                HttpCilentManager.getInstance().volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany",
-                        20872, pathParams, ChoseNewsCompanyActivity.this);
+                confirmCompany(companyid + "", companyName, companyCode);
             }
         });
         setLoadingDiaLog(true);
@@ -134,12 +132,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes editionlist directly. For example, tapping row 0 whose id is 7 sends
-        // branchOfficeInfo "7" together with that row's companyCode.
+        // position indexes editionlist directly. The row is read now, not on confirmation, because
+        // a reload may refill the list while the question is open.
+        GroupEdition edition = editionlist.get(position);
+        confirmCompany(edition.id + "", edition.company, edition.companyCode);
+    }
+
+    /**
+     * Asks before switching to the named company. The initial choice (initChoise 1) is sent at
+     * once, since the user came here to pick a company.
+     */
+    private void confirmCompany(final String companyId, String companyName, final String companyCode) {
+        if (mInitChoise == 1) {
+            sendCompany(companyId, companyCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到" + companyName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCompany(companyId, companyCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For example, id "7" is sent as branchOfficeInfo "7" together with that company's code.
+     */
+    private void sendCompany(String companyId, String companyCode) {
         ChoseNewsCompanyActivity.this.setLoadingDiaLog(true);
         Map<String, String> pathParams = new HashMap<>();
-        pathParams.put("branchOfficeInfo", editionlist.get(position).id + "");
-        pathParams.put("companycode", editionlist.get(position).companyCode);
+        pathParams.put("branchOfficeInfo", companyId);
+        pathParams.put("companycode", companyCode);
         HttpCilentManager.getInstance().volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany",
                 20872, pathParams, ChoseNewsCompanyActivity.this);
     }
